Several main-screen tests check that the right thing happens but never check that nothing else happens alongside it. Links that leave the app are checked only for the intent they start. Nothing shows that the WebView stayed on its page instead of also loading the link. The main-page reset checks only the first and fifth tab, although it promises that only the first tab stays selected. A consumed push is never shown to stay consumed. The tests should pin down these missing side effects so that a double load or a half-reset tab bar fails.

The main-screen tests mostly assert the effect that is wanted, such as an intent started, a URL loaded or a tab background. Their comments promise more than that. The links test says each outside link "starts an intent instead of loading". The main-page test says "only the first tab stays selected". The push test says the flag is set back once the alarm page has been loaded, which implies it is not loaded again. None of these promises is checked. A client that started the intent and then also let the WebView load the link would pass. So would a reset that cleared tab five but left tab three highlighted, or a push that opened twice.

For the outside links, the simplest check comes from what the test already reads. lastUrl is the last URL handed to loadUrl, so if nothing is loaded its value must be the same before and after shouldOverrideUrlLoading. After loginToMain that value is the mtarget.aspx URL. For "https://maps.example/place?q=1" the test today asserts only true and the data string. With the new check it also asserts that lastUrl still equals the mtarget URL captured just before the call. Repeating three assertions for six links would bury the test, so I fold them into one instance helper, openedOutside. It records lastUrl, asserts the override returns true, asserts lastUrl is unchanged, and pops the next started intent. It also asserts the intent is not null, so a missing intent fails with a clear message rather than a NullPointerException on getDataString. The helper returns the intent so each case can still check its own data string or action. The tel: case keeps its separate ACTION_CALL and dash-stripping assertions. The helper needs assertNotNull, which is a new static import.

I make openedOutside an instance method rather than static like webView and lastUrl, because it reads app, and app is probably an inherited field of the test base. The in-app link at the end of that test stays as it is, with the local view and client, because its point is the opposite: it must load, unchanged, with %26 and %2B still encoded.

For the tab bar, I add a small helper that walks iv_tab1 to iv_tab5 and expects the select drawable on the named tab and the normal drawable on every other one. It calls background the same way the tests already do. Because background may be an instance method of the base class, this helper is also an instance method. The main-page test then replaces its two single-tab assertions with one call for iv_tab1. Today, after tab five is tapped and the main link fired, the test accepts tab1 select and tab5 normal and says nothing about tabs two to four. With the helper, a leftover select drawable on any of them fails. The checks on tabs one and five are still there, inside the loop. The existing comment stays true as written. This relies on the layout having iv_tab2 to iv_tab4 beside the ids already used, which is probably so given the five rl_click slots; it still has to be checked when compiling.

I deliberately do not use the helper in the menu-tap test after tapping the fifth slot. The comment there says only that the fifth tab shows as selected. Whether tab two is cleared at that moment is nothing the test or its comments promise, and I do not want to assert behaviour I am guessing at.

The menu-tap test gets two smaller checks of the same kind. After the second slot loads counsel.aspx with mapp=yes, no intent should have been started. The existing test already depends on that: otherwise the pop after the fifth slot would return the wrong intent. An explicit assertNull makes this dependency visible. After the fifth slot opens its URL outside, lastUrl must still be the counsel URL, because the comment says that item is opened through an intent "instead". I extend that comment to say the WebView stays on the second item.

For the push, the test sets push to "1", finishes board.aspx, sees malarm.aspx with key, an=42, the encoded url and tn=token-1, and sees push reset to "". I keep the expected alarm URL in a local. Then I finish board.aspx a second time and assert lastUrl is still that alarm URL. board.aspx is not the main page, so the bridge call does not apply, and with the flag empty nothing should load. Today a client that ignored the cleared flag and loaded malarm.aspx again would give the same lastUrl. So this check alone cannot tell a repeat load apart from no load. It does catch a load of anything else. Together with the flag assertion it documents that the push is spent.

I considered counting loads through the shadow instead of comparing last URLs. That would catch an identical reload, but it leans on shadow behaviour the file does not use yet. The last-URL comparison works with exactly what the file already reads, so I stay with it.

None of the existing checks is loosened. Every data string, action, URL and drawable asserted today is still asserted with the same value, only routed through the helpers where that removes repetition. Only the test code changes, and the app code under test is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,17 @@
 
     private static String lastUrl(MainActivity main) {
         return shadowOf(webView(main)).getLastLoadedUrl();
+    }
+
+    private static final int[] TABS = {R.id.iv_tab1, R.id.iv_tab2, R.id.iv_tab3, R.id.iv_tab4, R.id.iv_tab5};
+
+    // Checks every tab of a menu page: the given tab shows the selected background and all the
+    // others the normal one.
+    private void assertOnlyTabSelected(View page, int selectedTab) {
+        for (int tab : TABS) {
+            int expected = tab == selectedTab ? R.drawable.img_navigation_section_select : R.drawable.img_navigation_section_normal;
+            assertEquals(expected, background(page, tab));
+        }
     }
 
     @Test
@@ -82,10 +94,13 @@
 
         // The second slot loads its item in the WebView with mapp=yes appended; the fifth slot's
         // item is opened through an intent instead, yet its tab still shows as selected.
+        // The WebView stays on the second item while the fifth one is opened outside.
         first.findViewById(R.id.rl_click2).performClick();
         assertEquals("http://m.service.example/mobile/counsel.aspx?mapp=yes", lastUrl(main));
+        assertNull(shadowOf(app).getNextStartedActivity());
         first.findViewById(R.id.rl_click5).performClick();
         assertEquals("http://www.service.example/askme", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("http://m.service.example/mobile/counsel.aspx?mapp=yes", lastUrl(main));
         assertEquals(R.drawable.img_navigation_section_select, background(first, R.id.iv_tab5));
 
         ViewPager pager = main.findViewById(R.id.pager);
@@ -118,8 +133,7 @@
         // first tab stays selected, and the main page is reloaded with mapp=yes.
         assertTrue(client(main).shouldOverrideUrlLoading(webView(main), "http://m.service.example/mobile/main.aspx"));
         assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(R.drawable.img_navigation_section_select, background(first, R.id.iv_tab1));
-        assertEquals(R.drawable.img_navigation_section_normal, background(first, R.id.iv_tab5));
+        assertOnlyTabSelected(first, R.id.iv_tab1);
         assertEquals("http://m.service.example/mobile/main.aspx?mapp=yes", lastUrl(main));
     }
 
@@ -127,31 +141,37 @@
         return shadowOf(webView(main)).getWebViewClient();
     }
 
+    // Feeds a link that should leave the app: the client must handle it, the WebView must keep
+    // the URL it had, and the started intent is returned for checking.
+    private Intent openedOutside(MainActivity main, String url) {
+        String before = lastUrl(main);
+        assertTrue(client(main).shouldOverrideUrlLoading(webView(main), url));
+        assertEquals(before, lastUrl(main));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void linksThatLeaveTheAppOpenTheirIntents() {
         MainActivity main = loginToMain();
         WebView view = webView(main);
         WebViewClient client = client(main);
 
-        // Each link here returns true and starts an intent instead of loading: an outside host, a
-        // link ending in #popup, a file ending in .PDF, tel:, mailto: and market: links.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://maps.example/place?q=1"));
-        assertEquals("https://maps.example/place?q=1", shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(view, "http://m.service.example/notice.aspx#popup"));
+        // Each link here returns true and starts an intent instead of loading, so the WebView keeps
+        // its URL: an outside host, a link ending in #popup, a file ending in .PDF, tel:, mailto:
+        // and market: links.
+        assertEquals("https://maps.example/place?q=1", openedOutside(main, "https://maps.example/place?q=1").getDataString());
         // The #popup fragment is dropped from the URL handed to the intent.
-        assertEquals("http://m.service.example/notice.aspx", shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(view, "http://m.service.example/files/guide.PDF"));
-        assertEquals("http://m.service.example/files/guide.PDF", shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:010-1234-5678"));
-        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals("http://m.service.example/notice.aspx", openedOutside(main, "http://m.service.example/notice.aspx#popup").getDataString());
+        assertEquals("http://m.service.example/files/guide.PDF", openedOutside(main, "http://m.service.example/files/guide.PDF").getDataString());
+        Intent call = openedOutside(main, "tel:010-1234-5678");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dashes are removed from the number, and the intent uses ACTION_CALL rather than a
         // dial action.
         assertEquals("tel:01012345678", call.getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:help@service.example"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
-        assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=x"));
-        assertEquals("market://details?id=x", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(Intent.ACTION_SENDTO, openedOutside(main, "mailto:help@service.example").getAction());
+        assertEquals("market://details?id=x", openedOutside(main, "market://details?id=x").getDataString());
 
         // An in-app link loads in the WebView unchanged, with %26 and %2B still encoded, and no
         // intent is started.
@@ -193,9 +213,15 @@
         push.url = "/mobile/notice.aspx?no=7";
         client(main).onPageFinished(webView(main), "http://m.service.example/mobile/board.aspx");
         String key = push.jsonObject.optString("KEY");
-        assertEquals("http://m.service.example/mobile/malarm.aspx?key=" + key
-                + "&an=42&url=%2Fmobile%2Fnotice.aspx%3Fno%3D7&tn=token-1", lastUrl(main));
+        String alarm = "http://m.service.example/mobile/malarm.aspx?key=" + key
+                + "&an=42&url=%2Fmobile%2Fnotice.aspx%3Fno%3D7&tn=token-1";
+        assertEquals(alarm, lastUrl(main));
         // The push flag is set back to an empty string once the alarm page has been loaded.
         assertEquals("", push.push);
+
+        // With the flag cleared the next finished page loads nothing else, so the WebView stays on
+        // the alarm page.
+        client(main).onPageFinished(webView(main), "http://m.service.example/mobile/board.aspx");
+        assertEquals(alarm, lastUrl(main));
     }
 }
